Today a location request can hang with no end. If neither provider produces a fix, for example indoors with GPS on and a slow network provider, the caller never hears back, and the requests stay registered until someone remembers to call stopUpdate. The same happens when only one of the two requests ever answers.

Each start should have a bounded wait. If no fresh fix arrives in time, the pending requests should be dropped. The caller should then get the most recent location the device already knows, provided it is reasonably recent. This lets screens such as the qibla view always settle on a result.

Right now startUpdate registers up to two one-shot requests: a coarse one when the network provider is enabled and a fine one when GPS is enabled. Each inner listener forwards its first fix to the UtilityLocationListener and then unregisters itself. Nothing else ends a request. If a provider is enabled but never produces a fix, its listener stays registered indefinitely, and the caller's callback is simply never invoked. Only an explicit stopUpdate clears it.

The result is an open-ended wait that callers cannot detect. The only caller-facing signal is onLocationChanged(Location). A caller such as QiblaController, which calls startUpdate and later stopUpdate, has no way to learn that nothing is coming. The interface is defined elsewhere and I do not want to widen it. Whatever I do has to be expressed through that same single callback.

The fix I want is a deadline per start. When startUpdate has registered at least one request, I schedule a timeout of LOCATION_TIMEOUT, 30 * 1000 milliseconds. When it fires, both listeners are removed. If nothing has been delivered yet in this start, I look up the last known location from the GPS and network providers and deliver the newest one. A candidate counts only if its age is no more than LOCATION_MAX_CACHED_AGE, which is 10 * 60 * 1000 milliseconds. A stale or missing cache delivers nothing, as today, but the requests no longer linger.

I use android.os.Handler with postDelayed for the timer. The class already requires that startUpdate runs on a thread with a Looper, because requestLocationUpdates is given a null Looper. A Handler created on that thread shares that requirement and posts the timeout onto the same queue as the location callbacks. This matters for correctness. A fix and the timeout can never run concurrently, so the plain boolean flags I use need no synchronisation. I create the Handler lazily in startUpdate rather than in the constructor, because the constructor may run on a thread without a Looper. The Runnable is created once in the constructor, which lets removeCallbacks find it reliably.

I considered delivering a recent cached location immediately at startUpdate instead. That would change what every caller receives on every start, even when a fresh fix is a second away. It would also break the promise that a start yields at most two locations. Falling back only on timeout keeps the current behaviour for the common case. It changes the outcome only where the caller would otherwise get nothing.

To know when a timeout is still meaningful, I track three flags. isCoarsePending and isFinePending are set only after the corresponding requestLocationUpdates call returns without throwing. A request that throws IllegalArgumentException or SecurityException is still only logged, and it does not count as pending. hasDeliveredLocation records whether this start has already produced anything for the caller. All three are reset at the beginning of startUpdate, together with cancelling any timeout left from a previous start. A repeated start therefore gets a fresh deadline instead of an early one from the old run.

Each inner listener now clears its pending flag and sets hasDeliveredLocation before calling the caller's onLocationChanged. Setting the flags first keeps the state consistent if the caller calls stopUpdate from inside the callback. After unregistering itself, the listener cancels the timeout if neither request is still pending. Once both one-shots have answered there is nothing left to wait for, and a stray timeout would just do redundant removeUpdates calls.

When only one request answers, the timeout still fires for the other. It removes the remaining listener, and because hasDeliveredLocation is true it delivers no cached location. The caller therefore still receives at most two locations per start: two fresh fixes, or one fresh fix, or one cached fallback. I update the class header comment to say this and to describe the deadline.

There is a side effect in the null-listener case. The coarse listener's comment says that with a null listener, updates keep arriving and are dropped until stopUpdate. With the timeout, the requests are removed after the deadline even then, and onTimeout skips delivery when listener is null. I mend that comment to mention the timeout. I also extend the startUpdate comment, since the Looper requirement now covers the timer too.

stopUpdate has to cancel the timeout and clear the pending flags. Otherwise a timeout could fire after the caller has stopped and push a cached location into a screen that has already moved on. stopUpdate still assumes startUpdate has run first, because it dereferences locationManager as before. I keep that precondition and its comment as they are. cancelTimeout itself tolerates a Handler that was never created.

Choosing among cached locations, I prefer the newest getTime() among the accepted candidates rather than the most accurate one. Freshness is what the caller was waiting for, and a recent network fix is generally closer to the truth than a GPS fix from nine minutes ago. getLastKnownLocation can throw SecurityException without permission, and IllegalArgumentException for an unknown provider. I catch both and log them in the same way startUpdate already does. Age is computed as System.currentTimeMillis() minus getTime(), because getTime() is wall-clock UTC. Disabled providers typically return null, which the loop skips.

Take an example. Both providers are enabled, no fix arrives within 30 seconds, the GPS cache is 120000 ms old and the network cache is 1200000 ms old. Under the present lines the caller receives nothing, and both listeners stay registered until stopUpdate. Under the new lines, at 30 seconds both listeners are removed. The network cache is rejected because 1200000 exceeds 600000. The GPS location, at 120000 ms, is delivered once through onLocationChanged.

Now a second example. Only the network provider is enabled and a coarse fix arrives after 5 seconds. Today the caller gets that fix and the coarse listener unregisters. With the change the caller gets exactly the same fix at the same time. isCoarsePending becomes false, neither request is pending, and the timeout is cancelled, so nothing more happens. With both providers disabled, nothing is registered and no timer is scheduled, exactly as now.

A test should pin down several cases. First, no fix before the deadline delivers the newest cached location within the age limit, and nothing when all caches are too old or missing. Second, one fix followed by the deadline removes the other listener without a second delivery. Third, two fixes cancel the timer. Fourth, stopUpdate before the deadline prevents any later callback. Fifth, a second startUpdate resets the deadline and the delivered flag. Finally, with a null listener the requests are still removed at the deadline and nothing is delivered.

@@ -2,9 +2,11 @@
  * Requests location updates from the network and GPS providers and passes the first fix from each
  * to a UtilityLocationListener. startUpdate fetches the LocationManager, records whether each
  * provider is enabled, and registers the coarse or fine listener for each enabled provider. Each
- * inner listener forwards a fix and then unregisters itself, so the caller gets at most two
- * locations per start. stopUpdate removes both listeners and depends on startUpdate having set
- * locationManager first.
+ * inner listener forwards a fix and then unregisters itself. Each start also has a deadline: when
+ * it passes, any request that has not answered is removed, and if nothing was delivered yet the
+ * newest sufficiently recent cached location is forwarded instead. The caller therefore gets at
+ * most two locations per start. stopUpdate removes both listeners, cancels the deadline and
+ * depends on startUpdate having set locationManager first.
  */
 package com.samsung.msci.aceh.module.prayertime.utility;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 /**
@@ -32,6 +35,15 @@
 	 */
 	private final static long LOCATION_UPDATE_DELAY_COARSE = 1 * 1000;
 	private final static long LOCATION_UPDATE_DELAY_FINE = 1 * 1000;
+	/**
+	 * Time in milliseconds to wait for a first fix before the pending requests are dropped and the
+	 * most recent cached location is used instead.
+	 */
+	private final static long LOCATION_TIMEOUT = 30 * 1000;
+	/**
+	 * Oldest cached location, in milliseconds, that is still accepted as a fallback.
+	 */
+	private final static long LOCATION_MAX_CACHED_AGE = 10 * 60 * 1000;
 
 	private Context context;
 	private LocationManager locationManager;
@@ -46,24 +58,52 @@
 	private boolean isProviderNetworkGPSEnable = false;
 
 	/**
+	 * State of the current start: which requests still wait for a first fix, and whether the
+	 * caller has already received a location.
+	 */
+	private boolean isCoarsePending = false;
+	private boolean isFinePending = false;
+	private boolean hasDeliveredLocation = false;
+
+	/**
+	 * Deadline for the current start. The handler is created on the thread that calls
+	 * startUpdate, so the timeout runs on the same queue as the location callbacks.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+
+	/**
 	 * Both listener objects are created once here, so the same instances are registered and later
 	 * removed.
 	 */
 	public UtilityLocation(Context context, UtilityLocationListener listener) {
 		this.listenerCoarse = new LocationListenerCoarse();
 		this.listenerFine = new LocationListenerFine();
+		this.timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 		this.context = context;
 		this.listener = listener;
 	}
 
 	/**
 	 * No Looper is passed, so callbacks arrive on the calling thread, and this must run on a
-	 * thread that has a Looper, such as the main thread. A disabled provider is skipped. A request
-	 * that throws is only logged, and the other provider's request still goes ahead.
+	 * thread that has a Looper, such as the main thread. The timeout is posted to that same
+	 * thread. A disabled provider is skipped. A request that throws is only logged, and the other
+	 * provider's request still goes ahead. The timeout is scheduled only when at least one request
+	 * was registered.
 	 */
 	public void startUpdate() {
 		Log.d("BG_LOC", getClass().getSimpleName() + "::requestLocationUpdates");
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A new start gets a fresh deadline and forgets what the previous start delivered.
+		cancelTimeout();
+		isCoarsePending = false;
+		isFinePending = false;
+		hasDeliveredLocation = false;
 		// The enabled state is stored so callers can check afterwards which providers were
 		// requested.
 		setProviderNetworkEnable(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
@@ -76,6 +116,7 @@
 				// naming the network provider directly.
 				this.locationManager.requestLocationUpdates(LOCATION_UPDATE_DELAY_COARSE, LOCATION_MIN_DIST_COARSE,
 						criteria, listenerCoarse, null);
+				isCoarsePending = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				Log.e("UtilityLocation", e.getMessage());
@@ -93,6 +134,7 @@
 				Log.d("BG_LOC", getClass().getSimpleName() + "::requestLocationUpdates::requestFine");
 				this.locationManager.requestLocationUpdates(LOCATION_UPDATE_DELAY_FINE, LOCATION_MIN_DIST_FINE,
 						criteria, listenerFine, null);
+				isFinePending = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				Log.e("UtilityLocation", e.getMessage());
@@ -101,17 +143,101 @@
 				Log.e("UtilityLocation", e.getMessage());
 			}
 		}
+		if (isCoarsePending || isFinePending) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler();
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+		}
 	}
 
 	/**
 	 * Call only after startUpdate, since locationManager is assigned there. Removing a listener
-	 * that already unregistered itself has no effect.
+	 * that already unregistered itself has no effect. A pending timeout is cancelled, so no
+	 * cached location is delivered after this call.
 	 */
 	public void stopUpdate() {
 		Log.d("BG_LOC", getClass().getSimpleName() + "::removeUpdates");
+		cancelTimeout();
+		isCoarsePending = false;
+		isFinePending = false;
 		locationManager.removeUpdates(listenerCoarse);
 		locationManager.removeUpdates(listenerFine);
 	}
+
+	/*********************************
+	 * TIMEOUT
+	 *********************************/
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Once neither request waits for a fix, the deadline has nothing left to end.
+	 */
+	private void cancelTimeoutIfIdle() {
+		if (!isCoarsePending && !isFinePending) {
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * Drops the requests that have not answered and, if the caller has received nothing in this
+	 * start, forwards the newest sufficiently recent cached location.
+	 */
+	private void onTimeout() {
+		Log.d("BG_LOC", getClass().getSimpleName() + "::onTimeout");
+		locationManager.removeUpdates(listenerCoarse);
+		locationManager.removeUpdates(listenerFine);
+		isCoarsePending = false;
+		isFinePending = false;
+		if (hasDeliveredLocation || listener == null) {
+			return;
+		}
+		Location cached = getBestCachedLocation();
+		if (cached != null) {
+			hasDeliveredLocation = true;
+			listener.onLocationChanged(cached);
+		}
+	}
+
+	/**
+	 * @return the newest last known location no older than LOCATION_MAX_CACHED_AGE, or null
+	 */
+	private Location getBestCachedLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Log.e("UtilityLocation", e.getMessage());
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				Log.e("UtilityLocation", e.getMessage());
+			}
+			if (candidate == null) {
+				continue;
+			}
+			long age = System.currentTimeMillis() - candidate.getTime();
+			if (age > LOCATION_MAX_CACHED_AGE) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/*********************************
+	 * TIMEOUT ---
+	 *********************************/
 
 	/*********************************
 	 * LISTENERS
@@ -127,15 +253,19 @@
 
 		/**
 		 * A fix is forwarded only when a listener was supplied. With a null listener, updates keep
-		 * arriving and are dropped until stopUpdate.
+		 * arriving and are dropped until stopUpdate or until the timeout removes the requests.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d("BG_LOC", getClass().getSimpleName() + "::listenerCoarse::onLocationChanged");
 			if (listener != null){
+				// State is updated first in case the caller stops updates from its callback.
+				hasDeliveredLocation = true;
+				isCoarsePending = false;
 				listener.onLocationChanged(location);
 				// Unregistering after the first fix makes the coarse request a one-shot.
-				locationManager.removeUpdates(listenerCoarse);		
+				locationManager.removeUpdates(listenerCoarse);
+				cancelTimeoutIfIdle();
 			}		
 		}
 
@@ -164,9 +294,12 @@
 		public void onLocationChanged(Location location) {
 			Log.d("BG_LOC", getClass().getSimpleName() + "::listenerFine::onLocationChanged");
 			if (listener != null) {
+				hasDeliveredLocation = true;
+				isFinePending = false;
 				listener.onLocationChanged(location);
 				// The GPS listener becomes a one-shot in the same way.
 				locationManager.removeUpdates(listenerFine);
+				cancelTimeoutIfIdle();
 			}
 		}
 
